Code that reads the Horn-delivered Android config cannot tell when a new delivery changes it. Some callers read a flag once and keep it in a field, so they stay stale until the process restarts, and nothing lets them react. I want callers to be able to subscribe and be told which top-level keys actually changed value when a delivery replaces the config. A redelivery of the same content, including one that matches the copy saved from an earlier start, must not count as a change. Lookups, storage and defaults must behave exactly as they do today.

Today register subscribes to Horn, and each successful, non-empty delivery goes through stringToJsonObject, which replaces hornConfig only when the text parses to a JSON object. The listener keeps the old reference in previous so it can tell a failed parse from a good one, and it writes the text to storage when the parse succeeded and the text differs from hornConfigResult. Its Javadoc says plainly that no listeners are notified. The new values reach callers only through the typed getters, and only on their next call.

That works for callers that look a value up on every use. Some do not. TextMsgItemView stores the result of getBoolean("enable_typewriter_effect", false) in a field, so a later delivery that flips the flag has no effect on a view that already exists. HomeManager calls getHornConfig just to warm the in-memory copy. A caller that wants to apply a new value at once, such as rebuilding a cached regex or restarting a timer, has to poll. The manager is the only place that sees both the old and the new object at the moment of replacement, so change notification belongs here.

I want a small public listener interface nested in the manager, with one method that receives the set of top-level keys whose values changed. Callers register and unregister through addConfigChangeListener and removeConfigChangeListener. Callers must use these names, so the task may name them. I keep the listeners in a CopyOnWriteArrayList. Horn delivers on its own thread while callers probably add and remove listeners from the main thread, and copy-on-write also lets a listener remove itself during a notification without a ConcurrentModificationException. addIfAbsent stops a caller that registers twice from being called twice. A null listener is simply ignored.

I considered a simpler design that calls listeners with no argument whenever the text differs from hornConfigResult. It would fit in the existing storage branch, but that branch is the wrong signal. hornConfigResult starts null, so the first delivery after every start would count as a change even when it repeats the stored config exactly, and every listener would rerun its work on each launch. Text comparison is also too coarse. A reformatted payload, or one with a new unrelated key, would wake every listener. Comparing the parsed objects key by key gives listeners exactly what they need to ignore changes they do not care about.

The comparison has one subtlety: what counts as previous. Today previous is whatever happens to be in memory. If no getter has run before the first Horn callback, that is null, even when storage holds a perfectly good copy. I therefore call getHornConfig at the top of the success branch, before taking the reference. That loads the stored copy when nothing is in memory, which is exactly what the getters would have answered a moment earlier, so the diff reflects what callers actually saw. The call has no effect when hornConfig is already set. It does not change the storage decision either, because the incoming text still replaces the object when it parses, and the hornConfigResult comparison is untouched.

For the diff I walk the entries of the new object and mark a key as changed when previous is null, lacks the key, or holds a value that is not equal to the new one. Then I walk previous and mark keys that have disappeared. Gson's JsonElement subclasses implement content equality, so nested objects and arrays compare member by member, and an object whose members come in a different order still compares equal. I iterate with entrySet and Map.Entry<String, JsonElement> rather than keySet, because entrySet has been on JsonObject for a long time and avoids relying on a newer Gson method. That means importing JsonElement and Map. The result is wrapped with Collections.unmodifiableSet so one listener cannot change what the next one receives.

Notification happens after the storage block, and only when hornConfig != previous, meaning the delivery parsed. Listeners therefore run after the new object is in place and after any storage write, so a listener that calls getBoolean or getString sees the new value. If the diff is empty, nothing is sent. If no listeners are registered, the diff is skipped entirely, so the common case costs only the emptiness check on the list.

Each listener call is wrapped in a try and catch, and a failure is logged through LogUtil.reportLoganWithTag, as the getters already do. One broken subscriber then cannot stop the others. Because notification comes last, an exception also cannot undo the storage write. I also log the changed key set once per notification, in the same style as the existing "register: " log, so a delivery and its effect can be matched in the logs.

Here is a worked example. Storage holds {"a":true,"b":1}, no getter has run yet, and Horn delivers {"a":true,"b":2}. Under the present lines, previous is null, the parse succeeds, the text differs from the null hornConfigResult, storage is written, and nothing else happens. Under the new lines, getHornConfig first loads {"a":true,"b":1} as previous. The parse produces a new object, storage is written as before, the diff finds only "b", and each listener receives the set containing "b".

A second example is a restart where storage already holds exactly the text Horn delivers again. Today the storage write happens because hornConfigResult is null, and nothing else happens. With the new lines the storage write still happens, for the same reason. previous is loaded from storage and the parsed object equals it, so the diff is empty and no listener is called. A malformed delivery, or one whose root is an array such as "[1]", leaves hornConfig as the same reference, so neither the storage branch nor the notification runs.

When a delivery removes a key, for example going from {"a":true,"b":1} to {"a":true}, listeners receive "b", and getInt("b", 3) now returns 3. When the stored copy is missing or malformed, previous stays null and every key in the first good delivery is reported. That is correct, because the getters were answering with defaults for all of those keys until then. A key that changes from a value to an explicit JSON null is reported, because JsonNull does not equal the old primitive.

Listeners are called on whatever thread Horn uses for its callback. The interface documentation says so, so subscribers that touch views know to post to the main thread themselves. A listener added after a delivery is not called retroactively. It should read the getters once when it registers, and the documentation on addConfigChangeListener says that as well.

Several comments have to change with this work. The class header gains a sentence about listeners. The register Javadoc currently says no listeners are notified, and it has to describe the stored-copy load and the notification instead. The comments on hornConfig and getHornConfig remain accurate, because storage is still read only while hornConfig is null.

A test should pin down the behaviour described above. A changed value, an added key, a removed key and a nested object change must each appear in the set. An identical redelivery, both in memory and via storage after a simulated restart, must call no listener. A malformed delivery must call no listener and leave storage alone. A throwing listener must not stop a second one. Removing a listener must stop its calls. All existing getter results and storage writes must stay as they are.

@@ -5,7 +5,9 @@
  * subscribes to Horn so that each delivery that parses replaces the in-memory object, and changed
  * text is written back to storage. Getters return the caller's default for an empty key, a missing
  * key, an unloaded config or a value of the wrong shape, and they log that last case instead of
- * throwing. Only a JSON object is accepted as the config root.
+ * throwing. Only a JSON object is accepted as the config root. Listeners added through
+ * addConfigChangeListener are told which top-level keys changed value whenever a delivery replaces
+ * the in-memory object.
  */
 package com.meituan.like.android.common.horn;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +23,12 @@
 import com.meituan.like.android.common.utils.CIPStorageUtil;
 import com.meituan.like.android.common.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过Horn下发的Android配置
@@ -37,6 +45,19 @@
 
     // 私有构造函数，禁止外部实例化
     private WowAndroidHornConfigManager() {
+    }
+
+    /**
+     * Receives the top-level keys whose values differ between the config held before a Horn
+     * delivery and the one parsed from it. Called on the thread that delivers the Horn callback, so
+     * work that touches views has to be posted to the main thread by the listener itself.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param changedKeys keys that were added, removed or given a different value; never empty
+         *                    and not modifiable
+         */
+        void onConfigChanged(Set<String> changedKeys);
     }
 
     // 内部静态类
@@ -65,6 +86,12 @@
      * storage is not read again.
      */
     private JsonObject hornConfig;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, including itself, while a
+     * notification is iterating, and so that registration from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /**
@@ -216,14 +243,42 @@
 
 
     /**
+     * Adds a listener for later Horn deliveries. Adding the same listener again has no further
+     * effect, and null is ignored. The listener is not called for the config already held when it
+     * is added, so it should read the getters once itself.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the listener. Removing a listener that was never added, or null, does
+     * nothing.
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configChangeListeners.remove(listener);
+    }
+
+    /**
      * Every successful delivery is parsed, but storage is written only when the text parsed and
      * differs from the last delivery. hornConfigResult starts null, so the first delivery that
-     * parses is always persisted. Nothing reads Horn's cache here, and no listeners are notified.
+     * parses is always persisted. Nothing reads Horn's cache here. Before parsing, the stored copy
+     * is loaded if nothing is in memory yet, so that a delivery repeating the stored config is not
+     * reported as a change. After any storage write, listeners hear the keys whose values differ.
      */
     public void register() {
         Horn.register(HORN_CONFIG_KEY, (success, result) -> {
             LogUtil.reportLoganWithTag(TAG, "register: " + result);
             if (success && !TextUtils.isEmpty(result)) {
+                // Compare against what the getters would have answered, even if no getter has run
+                // yet in this process; this does nothing once hornConfig is set.
+                getHornConfig();
                 // The reference is kept because a successful parse always produces a new object,
                 // even for unchanged text, while a failed parse leaves hornConfig as it was.
                 JsonObject previous = hornConfig;
@@ -236,7 +291,64 @@
                     CIPStorageUtil.getInstance().setString(HORN_CONFIG_KEY, result);
                     LogUtil.logDebug(() -> "WowAndroidHornConfigManager !result.equals(hornConfigResult)");
                 }
+                // Runs last so listeners see the new object through the getters and cannot undo
+                // the storage write. Example: {"a":true,"b":1} followed by {"a":true,"b":2}
+                // reports only "b"; the same content again reports nothing.
+                if (hornConfig != previous) {
+                    notifyConfigChanged(previous, hornConfig);
+                }
             }
         });
     }
+
+    /**
+     * Tells every listener which top-level keys differ. Nothing is sent when no listener is
+     * registered or when the new object equals the previous one. A listener that throws is logged
+     * and the rest still run.
+     */
+    private void notifyConfigChanged(JsonObject previous, JsonObject current) {
+        if (configChangeListeners.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = collectChangedKeys(previous, current);
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        LogUtil.reportLoganWithTag(TAG, "Horn配置变更：" + readOnlyKeys);
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onConfigChanged(readOnlyKeys);
+            } catch (Exception e) {
+                LogUtil.reportLoganWithTag(TAG, "Horn配置变更回调异常：" + e);
+            }
+        }
+    }
+
+    /**
+     * Returns keys present in only one of the two objects and keys whose values are unequal.
+     * JsonElement equality is by content, so nested objects and arrays compare member by member
+     * and an object whose members come in another order still counts as equal. A null previous
+     * object makes every current key count as changed.
+     */
+    private static Set<String> collectChangedKeys(JsonObject previous, JsonObject current) {
+        Set<String> changedKeys = new HashSet<>();
+        if (current == null) {
+            return changedKeys;
+        }
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (previous == null || !previous.has(key) || !entry.getValue().equals(previous.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        if (previous != null) {
+            for (Map.Entry<String, JsonElement> entry : previous.entrySet()) {
+                if (!current.has(entry.getKey())) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+        }
+        return changedKeys;
+    }
 }
